The balance turnover row only carries the raw bill type name. Every screen that needs to know whether a row is a consumption or a card recharge repeats its own chain of string comparisons against the Chinese type names, and nothing totals the paid amounts of a list of rows. Those comparisons drift easily and the totals get rebuilt by hand. The row should be able to say which known bill type and which group, consumption, recharge or other, it belongs to. It should also be possible to total or count a list of rows, for all rows or for one group, without losing the amounts' decimal scale.

Today this class is a plain carrier. BILLTYPENAME is a String with a getter and setter and nothing else, and PAYMONEY is a BigDecimal that may be null. Every decision about what kind of bill a row is gets made outside the class. The detail screen is known to branch with a sequence of Utils.getContent(bean.getBILLTYPENAME()).equals(...) checks against "快速消费", "普通消费", "计次消费", "时段卡消费", and in a second chain against "储值卡充值", "计次卡充值" and "时段卡充值". The bean has no vocabulary for these names, so each caller that needs them must copy the literals. A typo in any copy quietly sends a row down the wrong branch.

The root of the need is that the type name is really a small closed set of values with a grouping on top: four consumption types and three recharge types. The row type is the natural owner of that knowledge, because it is the type that holds BILLTYPENAME. I want a nested enum listing the seven known names, each paired with a category, plus a second small enum for the categories themselves: CONSUME, RECHARGE and OTHER. Anything that matches none of the seven names resolves to an UNKNOWN kind whose category is OTHER. That includes the "零售" shown in the sample at the top of the field block and a null type name.

I choose nested enums over static string constants, which would be the lighter route the existing style might suggest. Constants would only move the literals; every caller would still write its own chains of equals and its own mapping of names onto groups. An enum gives one lookup, fromTypeName, and lets a switch over the kind replace the if-else ladders later. Nesting keeps everything inside the existing class, so no new file appears and no other name in the package changes.

The lookup compares exactly, with String.equals and no trimming. That mirrors what the callers do now through Utils.getContent, which probably turns null into an empty string but does not alter the text otherwise. If I trimmed, a name with stray spaces would classify as a known kind here while the callers' own comparisons still treat it as unmatched. Two views of the same row would then disagree. A null name returns UNKNOWN right away, before the loop. Inside the loop the UNKNOWN constant itself carries a null typeName and is skipped, so it can never match by accident.

On the bean I add getBillKind, which delegates to BillKind.fromTypeName(BILLTYPENAME), plus the two questions callers actually ask, isConsume and isRecharge. Neither stores anything. The kind is computed each time from the current BILLTYPENAME, so a later setBILLTYPENAME is reflected immediately and there is no cached value to fall out of step. The getter and setter for BILLTYPENAME stay exactly as they are, so the string chains in the detail screen keep compiling and behaving as today. They can move to the new accessors whenever someone touches them.

The second half is about PAYMONEY. A list screen that wants a total "实收" for consumption rows, or for recharges, has nothing to call today. I add a static sumPayMoney(List<BalanceTurnOverBean>, Category) that starts from BigDecimal.ZERO and adds the PAYMONEY of every row in the requested category. A null category means every row. Rows whose PAYMONEY is null are skipped, as are null entries in the list, and a null list gives zero rather than an exception. Next to it sits countBills with the same filtering but without the PAYMONEY condition, so a row with no amount still counts as a bill of its type.

The scale question matters because the field comment already stresses that "1.00" stays 1.00. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. Starting from ZERO, scale 0, means the total carries the largest scale among the amounts added. Take a consumption row with PAYMONEY 1.00, a recharge row with PAYMONEY 2, and a consumption row with a null PAYMONEY. Summing with CONSUME gives 1.00. Summing with null gives 3.00. Summing with RECHARGE gives 2. An empty list gives 0 at scale 0. I note this rule in the method's doc and point the PAYMONEY field comment at it. The field comment's advice to compare with compareTo applies equally to the totals, since 3.00 and 3 are not equal under equals.

For a single row, consider BILLTYPENAME "储值卡充值" with PAYMONEY 1.00. Under the present lines the only thing the bean can report is the string itself, and the caller decides. Under the new lines getBillKind returns STORED_VALUE_RECHARGE, isRecharge is true and isConsume is false. Then consider the sample row from the field block, "零售" with PAYMONEY 1.00. Today it is likewise just a string. After the change it resolves to UNKNOWN with category OTHER, so both isConsume and isRecharge are false. It is included in a sum with a null category and excluded from sums over CONSUME or RECHARGE.

The sum reads PAYMONEY directly rather than through getPAYMONEY. That is legal inside the class and keeps the method independent of any future change to the getter. For the type it goes through getBillKind, so the classification rule lives in exactly one place. The method needs java.util.List, which the file does not import yet, so that import comes with the change. It takes List rather than a wider collection type because the adapter already keeps its rows as a List<BalanceTurnOverBean>.

Serialization deserves a thought. No instance field is added, so the serialized form carries the same fields as before, and the enums are never stored in a bean instance. The class declares no serialVersionUID, though, so the default one computed from the class shape shifts once methods are added. The bean is probably only passed between screens of the same running build, for example in intent extras, where both sides share the class. I still have to check that no place writes these rows to disk with Java serialization. If one does, an explicit serialVersionUID would need to be settled separately.

Other callers see no difference. The adapter's Utils.getContent(bean.getPAYMONEY()) still receives the same BigDecimal instance. getREMARK and getSALEEMPNAME keep their empty-string behaviour. The class header comment currently describes only the row's fields and the two null-to-empty getters, so I extend it with a sentence about classifying the bill type and totalling rows. I also put a short doc on the BILLTYPENAME field saying where its known values are listed.

A test should pin down several things. Each of the seven names maps to its expected kind and category. Null, the empty string, "零售", and a known name with a trailing space all map to UNKNOWN and OTHER. sumPayMoney returns 1.00, 3.00 and 2 for the three-row example above, including the scale. A null list and a list holding a null entry give zero without throwing. countBills counts the null-amount consumption row, giving 2 for CONSUME on that example and 3 for null. Finally, changing BILLTYPENAME after a first getBillKind call changes the next result.

One smaller edge: because the enum is public and nested, callers can iterate BillKind.values() to build filter menus. UNKNOWN appears in that iteration with a null type name. The getTypeName accessor returns it as null rather than inventing a label, and a caller building a menu is expected to leave UNKNOWN out.

@@ -2,14 +2,70 @@
  * Holds one row of values behind getter and setter pairs and is Serializable for Java object
  * serialization. Unlike the string-only rows elsewhere in this package, RN is an int and PAYMONEY
  * is a BigDecimal, so when unset RN reads 0 and PAYMONEY reads null. getREMARK and getSALEEMPNAME
- * turn null into an empty string.
+ * turn null into an empty string. The row can also classify its BILLTYPENAME into a known bill
+ * kind and a category (consumption, recharge or other), and lists of rows can be totalled or
+ * counted per category.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BalanceTurnOverBean implements Serializable {
+
+    /**
+     * Groups the bill types: consumption bills pay for goods or services, recharge bills load a
+     * card, and everything else falls under OTHER.
+     */
+    public enum Category {
+        CONSUME,
+        RECHARGE,
+        OTHER
+    }
+
+    /**
+     * The bill type names the turnover report is known to return, each with its category.
+     * Names that match none of these exactly, and a null name, resolve to UNKNOWN.
+     */
+    public enum BillKind {
+        QUICK_CONSUME("快速消费", Category.CONSUME),
+        NORMAL_CONSUME("普通消费", Category.CONSUME),
+        COUNT_CONSUME("计次消费", Category.CONSUME),
+        PERIOD_CONSUME("时段卡消费", Category.CONSUME),
+        STORED_VALUE_RECHARGE("储值卡充值", Category.RECHARGE),
+        COUNT_CARD_RECHARGE("计次卡充值", Category.RECHARGE),
+        PERIOD_CARD_RECHARGE("时段卡充值", Category.RECHARGE),
+        UNKNOWN(null, Category.OTHER);
+
+        private final String typeName;
+        private final Category category;
+
+        BillKind(String typeName, Category category) {
+            this.typeName = typeName;
+            this.category = category;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public static BillKind fromTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            for (BillKind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -24,6 +80,9 @@
     private String BILLID;
     private String BILLNO;
     private String FDATE;
+    /**
+     * The bill type name as the report returns it; the known names are listed in BillKind.
+     */
     private String BILLTYPENAME;
     private String VIPID;
     private String VIPCODE;
@@ -36,7 +95,8 @@
      * PAYMONEY keeps its exact decimal digits and scale, so "1.00" stays 1.00. Compare amounts
      * with compareTo: new BigDecimal("1.00").equals(new BigDecimal("1")) is false, while compareTo
      * returns 0. BigDecimal is immutable, so handing out the same instance from the getter cannot
-     * let a caller alter the stored amount.
+     * let a caller alter the stored amount. Totals from sumPayMoney follow the same rule and
+     * keep the largest scale among the amounts added.
      */
     private BigDecimal PAYMONEY;
     private String REMARK;
@@ -73,6 +133,18 @@
         this.BILLTYPENAME = BILLTYPENAME;
     }
 
+    public BillKind getBillKind() {
+        return BillKind.fromTypeName(BILLTYPENAME);
+    }
+
+    public boolean isConsume() {
+        return getBillKind().getCategory() == Category.CONSUME;
+    }
+
+    public boolean isRecharge() {
+        return getBillKind().getCategory() == Category.RECHARGE;
+    }
+
     public String getVIPID() {
         return VIPID;
     }
@@ -135,6 +207,49 @@
 
     public void setPAYMONEY(BigDecimal PAYMONEY) {
         this.PAYMONEY = PAYMONEY;
+    }
+
+    /**
+     * Adds up PAYMONEY over the rows whose bill type falls in the given category; a null
+     * category adds up every row. Null rows and rows with a null PAYMONEY add nothing, and a
+     * null list gives zero. The result keeps the largest scale of the amounts added, so 1.00
+     * plus 2 gives 3.00.
+     */
+    public static BigDecimal sumPayMoney(List<BalanceTurnOverBean> beans, Category category) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (BalanceTurnOverBean bean : beans) {
+            if (bean == null || bean.PAYMONEY == null) {
+                continue;
+            }
+            if (category != null && bean.getBillKind().getCategory() != category) {
+                continue;
+            }
+            total = total.add(bean.PAYMONEY);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose bill type falls in the given category; a null category counts every
+     * non-null row. Rows with a null PAYMONEY are still counted.
+     */
+    public static int countBills(List<BalanceTurnOverBean> beans, Category category) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (BalanceTurnOverBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (category == null || bean.getBillKind().getCategory() == category) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getREMARK() {
